The article screen forgets the reader's font size. Every article opens at the small 20px paragraph size with the button offering to enlarge it, so anyone who prefers large text has to tap the font button again on each article and after every restart. Dark mode is already remembered between articles; font size should be too. An article should open at the size last chosen, in either theme and in the filler layout, with the font button's label matching what is on screen. Toggling the size should keep working exactly as it does now.

Right now the font size lives only in the `isFontLarge` field. It is initialised to `false`, and its own comment says the first page always uses the 20px paragraph size. The font button's click handler flips the field and calls `fontLarge` or `fontSmall`. Nothing writes the choice anywhere. The next article opens in a fresh activity, so the field is back to `false`, and the page `onCreate` loads uses `style` or `styleDark`. Both of those are fixed 20px sheets.

Dark mode behaves differently. `onCreate` asks `saveSession.getDarkMode()` and repaints dark before the main load. The gap is that font size has no such stored value.

I want the choice stored when the button is tapped and read back in `onCreate` before the page is built. `SaveSession` is the obvious home next to the dark flag, but it belongs to another part of the program. I cannot add methods to it from here, and I do not want to guess at its storage. Its saved dark flag also must not be disturbed.

So I use the platform's `SharedPreferences` directly, in a small preferences file of its own. The file is "article_display" and the key is "font_large", held as private constants. It stores one boolean that defaults to `false`. With that default, someone who has never tapped the button sees exactly what they see today.

The second problem is building the startup page at 35px. `onCreate` only has the 20px `style` and `styleDark` fields. The 35px sheets exist only as long literals inside `fontLarge`. `fontSmall` repeats the 20px pair a second time.

Adding a third and fourth copy of these near-identical strings to `onCreate` would make the duplication worse. A theme fix would then have to be made in eight places. Instead I add one private `buildStyle(boolean dark, int paragraphSize)`. Its output for the light theme at 20px is character-for-character the same as today's light literal. Its dark output has the same rules and colours, the 30% rule margin and the `#cccccc` captions. The only difference is one stray space inside the dark `iframe` rule, which means nothing to CSS. The font-size values become two constants, 20 and 35.

`onCreate` then fills `style` and `styleDark` from `buildStyle`. That keeps both fields for `changeToDarkMode` and `unchangeToDarkMode`, which still read them for the 20px case. `fontLarge` and `fontSmall` each shrink to one `buildStyle` call, passing `saveSession.getDarkMode()` and their size. So they still choose the theme from the stored flag rather than from the fields, as their comments say.

In `onCreate`, the restore step runs right after `initSaveSession()`. By then the buttons have already been found, so `fontbutton` can be relabelled. It opens the preferences, sets `isFontLarge` from the stored boolean, and sets the label to "SMALL FONT" when it is true.

The label matters for correctness as well as looks. The click handler decides its direction from `isFontLarge`, not from the label. If the field were restored and the label were not, the button would read "LARGE FONT" on a page that is already large. Tapping it would then shrink the text.

After restoring, `headerString` becomes `buildStyle(saveSession.getDarkMode(), isFontLarge ? FONT_SIZE_LARGE : FONT_SIZE_SMALL)`. That replaces the old two-step "light, then swap to dark" assignment.

The dark branch still calls `changeToDarkMode()`, which now sees `isFontLarge` already restored. It will therefore hand off to `fontLarge` and load a dark 35px page. That page is then replaced by the main load just below, which carries the same dark 35px content. I update that comment to say so.

The filler branch also builds on `headerString`. So the shortened filler page picks up the restored size too, without any special handling.

The click handler writes the new value after either branch runs, using `displayPrefs.edit().putBoolean(KEY_FONT_LARGE, isFontLarge).apply()`. I use `apply` rather than `commit` because the caller does not need the result, and it keeps disk writes off the click path.

I also correct the comments this makes false. The `isFontLarge` comment no longer says the first page is always 20px. The style-field comment no longer says the 35px variants are built inside `fontLarge`. The old "Defaults to the light stylesheet" remark goes away along with the two-step assignment it described.

Two cases show the effect. First, a light-theme reader taps the font button on one article and then opens another. Today the second article loads `style`, with `p` at 20px, and the label stays on its initial text. After the change, "font_large" is true, so `headerString` is the light sheet with `font-size: 35px`, and the label reads "SMALL FONT". One tap from there gives `isFontLarge` false, a 20px page, and a stored false.

Second, with dark mode on and large text stored, today's startup page would be `styleDark` at 20px. Now it is the dark sheet at 35px. A later tap on the dark button still goes through `unchangeToDarkMode`, which sees `isFontLarge` true and calls `fontLarge`, giving the light 35px page.

Some things deliberately stay as they are. The font and dark buttons still reload the full description, which replaces the filler layout, exactly as before. Dark-mode storage is untouched. Callers that launch this activity pass the same extras and get the same screen, apart from the remembered size.

A test should pin down three things. First, `buildStyle(false, 20)` equals the old light literal exactly, and `buildStyle(true, 35)` carries the dark colours with `font-size: 35px`. Second, a tap persists the flipped value, and a new activity started with that value shows "SMALL FONT" and a 35px page. Third, with nothing stored, the activity still opens at 20px.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -88,10 +89,23 @@
      */
     private boolean isSaved = false;
     /**
-     * Starts false, so the first page always uses the 20px paragraph size; the dark-mode methods
-     * read it to keep a 35px page large.
+     * Restored in onCreate from the stored font choice, so an article opens at the size last
+     * picked with the font button; the dark-mode methods read it to keep a 35px page large.
      */
     private boolean isFontLarge = false;
+
+    /**
+     * Preferences file and key holding the font button's last choice, shared by every article.
+     */
+    private static final String DISPLAY_PREFS = "article_display";
+    private static final String KEY_FONT_LARGE = "font_large";
+    private SharedPreferences displayPrefs;
+
+    /**
+     * Paragraph sizes in px for the two font button states.
+     */
+    private static final int FONT_SIZE_SMALL = 20;
+    private static final int FONT_SIZE_LARGE = 35;
 
     private SaveSession saveSession;
 
@@ -112,8 +126,8 @@
     private AdView mAdView;
     private AdView mAdViewBottom;
     /**
-     * Light and dark 20px stylesheets, built in onCreate; the 35px variants are built inside
-     * fontLarge.
+     * Light and dark 20px stylesheets, built in onCreate by buildStyle; fontLarge and fontSmall
+     * build their sheets the same way at the size they show.
      */
     private String style;
     private String styleDark;
@@ -223,22 +237,29 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
-        style = "<style>body{ background-color:white !important; } p { color:#000000 !important; font-size: 20px !important; } h1 { color:#000000 !important; } h2 { color:#000000 !important; } hr { color:#FF5733 !important; width:60%; margin-left:25% !important; } .feature-img { display:none !important;} figcaption { color:#808080 !important; font-size:9px !important; } iframe { width:100% !important; } video { width:100% !important; height:350px !important; } </style>";
-
-        styleDark = "<style>body{ background-color:black !important; } p { color:#ffffff !important; font-size: 20px !important; } h1 { color:#ffffff !important; } h2 { color:#ffffff !important; } hr { color:#ffffff !important; width:60%; margin-left:30% !important; } .feature-img { display:none !important;} figcaption { color:#cccccc !important; font-size:9px !important; } iframe { width:100% !important;  } video { width:100% !important; height:350px !important; } </style>";
+        style = buildStyle(false, FONT_SIZE_SMALL);
+
+        styleDark = buildStyle(true, FONT_SIZE_SMALL);
 
         System.out.println("Content Encoded:::" + articleDescription );
 
-        // Defaults to the light stylesheet; it is swapped for the dark one when the stored flag
-        // says so.
-        String headerString = style;
-
         initSaveSession();
 
-        // changeToDarkMode also loads a page, but the load just below runs after it and replaces
-        // that page with the same dark content.
+        // The font choice is shared by all articles, so the page opens at the size last picked
+        // with the font button. The label must match because the font handler toggles from
+        // isFontLarge, not from the label.
+        displayPrefs = getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE);
+        isFontLarge = displayPrefs.getBoolean(KEY_FONT_LARGE, false);
+        if(isFontLarge){
+            fontbutton.setText("SMALL FONT");
+        }
+
+        // Light or dark sheet from the stored flag, at the restored font size.
+        String headerString = buildStyle(saveSession.getDarkMode(), isFontLarge ? FONT_SIZE_LARGE : FONT_SIZE_SMALL);
+
+        // changeToDarkMode also loads a page (through fontLarge when the font is large), but the
+        // load just below runs after it and replaces that page with the same dark content.
         if(saveSession.getDarkMode()){
-            headerString = styleDark;
             changeToDarkMode();
         }
 
@@ -342,6 +363,8 @@
                     isFontLarge= false;
                     fontSmall();
                 }
+                // Stored so the next article, and the next launch, open at this size too.
+                displayPrefs.edit().putBoolean(KEY_FONT_LARGE, isFontLarge).apply();
             }
         });
 
@@ -388,13 +411,9 @@
     private void fontLarge(){
         System.out.println("Content Encoded:::" + articleDescription );
         fontbutton.setText("SMALL FONT");
-            String style = "<style>body{ background-color:white !important; } p { color:#000000 !important; font-size: 35px !important; } h1 { color:#000000 !important; } h2 { color:#000000 !important; } hr { color:#FF5733 !important; width:60%; margin-left:25% !important; } .feature-img { display:none !important;} figcaption { color:#808080 !important; font-size:9px !important; } iframe { width:100% !important; } video { width:100% !important; height:350px !important; } </style>";
-
-            if(saveSession.getDarkMode()){
-                style = "<style>body{ background-color:black !important; } p { color:#ffffff !important; font-size: 35px !important; } h1 { color:#ffffff !important; } h2 { color:#ffffff !important; } hr { color:#ffffff !important; width:60%; margin-left:30% !important; } .feature-img { display:none !important;} figcaption { color:#cccccc !important; font-size:9px !important; } iframe { width:100% !important;  } video { width:100% !important; height:350px !important; } </style>";
-            };
-
-            webView.loadDataWithBaseURL(null,style + "<script src=\"https://vjs.zencdn.net/7.20.3/video.min.js\"></script><link href=\"https://vjs.zencdn.net/7.20.3/video-js.css\" rel=\"stylesheet\" />" + articleDescription, "text/html", "utf-8", null);
+        String style = buildStyle(saveSession.getDarkMode(), FONT_SIZE_LARGE);
+
+        webView.loadDataWithBaseURL(null,style + "<script src=\"https://vjs.zencdn.net/7.20.3/video.min.js\"></script><link href=\"https://vjs.zencdn.net/7.20.3/video-js.css\" rel=\"stylesheet\" />" + articleDescription, "text/html", "utf-8", null);
     }
 
     /**
@@ -405,13 +424,24 @@
         System.out.println("Content Encoded:::" + articleDescription );
         System.out.println("Content Encoded:::" + articleDescription );
         fontbutton.setText("LARGE FONT");
-        String style = "<style>body{ background-color:white !important; } p { color:#000000 !important; font-size: 20px !important; } h1 { color:#000000 !important; } h2 { color:#000000 !important; } hr { color:#FF5733 !important; width:60%; margin-left:25% !important; } .feature-img { display:none !important;} figcaption { color:#808080 !important; font-size:9px !important; } iframe { width:100% !important; } video { width:100% !important; height:350px !important; } </style>";
-
-        if(saveSession.getDarkMode()){
-            style = "<style>body{ background-color:black !important; } p { color:#ffffff !important; font-size: 20px !important; } h1 { color:#ffffff !important; } h2 { color:#ffffff !important; } hr { color:#ffffff !important; width:60%; margin-left:30% !important; } .feature-img { display:none !important;} figcaption { color:#cccccc !important; font-size:9px !important; } iframe { width:100% !important;  } video { width:100% !important; height:350px !important; } </style>";
-        };
+        String style = buildStyle(saveSession.getDarkMode(), FONT_SIZE_SMALL);
 
         webView.loadDataWithBaseURL(null,style + "<script src=\"https://vjs.zencdn.net/7.20.3/video.min.js\"></script><link href=\"https://vjs.zencdn.net/7.20.3/video-js.css\" rel=\"stylesheet\" />" + articleDescription, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Builds the inline stylesheet placed before the description. The dark variant swaps the
+     * background, text, rule and caption colours and shifts the rule margin; only the paragraph
+     * size follows the font button.
+     */
+    private String buildStyle(boolean dark, int paragraphSize){
+        String background = dark ? "black" : "white";
+        String text = dark ? "#ffffff" : "#000000";
+        String rule = dark ? "#ffffff" : "#FF5733";
+        String ruleMargin = dark ? "30%" : "25%";
+        String caption = dark ? "#cccccc" : "#808080";
+
+        return "<style>body{ background-color:" + background + " !important; } p { color:" + text + " !important; font-size: " + paragraphSize + "px !important; } h1 { color:" + text + " !important; } h2 { color:" + text + " !important; } hr { color:" + rule + " !important; width:60%; margin-left:" + ruleMargin + " !important; } .feature-img { display:none !important;} figcaption { color:" + caption + " !important; font-size:9px !important; } iframe { width:100% !important; } video { width:100% !important; height:350px !important; } </style>";
     }
 
     /**
